The rateio screen's equal split is tested only for an item of 100 shared by two centres. There a centre's percentage and its value are the same number, 50, so a screen that stored one in place of the other would still pass. We need the check to cover an item whose value is not 100, more than two centres, and centres left with less than 100% between them because another was removed. The present case must stay exactly as strict, and every case must clean up its own rows and dialog helper.

The test prepares a transaction of 100 with one item of 100, gives the first of two centres everything and the second nothing, runs calculaRateioPercentualIgualmente, and expects the rows to read "50.0|50.0" twice. The left half of each string is the percentage and the right half is the value. That is a sound check as far as it goes, but the figures are an unlucky choice for telling the two halves apart.

The trouble is that an item of 100 makes value and percentage identical for every centre. Suppose the screen computed 100 / 2 and wrote it to both fields, ignoring what the item is worth. The present lines would read back "50.0|50.0" twice and pass. Yet giving each centre its share of the item's value is the very thing this test is meant to establish.

An item of 250 among four centres removes the coincidence. The correct split is 25% each and 250 / 4 = 62.5, so each row should read "25.0|62.5". The faulty screen I just described would produce "25.0|25.0" and fail. Going to four centres also catches a divisor that happens to be right only for two, since halving would give 50% and 125 instead.

The second gap is the starting state. The only one tried now is 100 and 0, which is what a newly added centre finds. Removing a centre leaves something different: the remaining percentages no longer add up to 100. I take an item of 80 whose two remaining centres hold 25% each, as if a third with 50% had been taken away. The stored values are 20 and 20, and the equal split should bring each row to "50.0|40.0". If the screen only kept what it found, the rows would not reach that.

The setup is long and almost entirely the same for all three situations, so copying it per test would be poor. I prefer one private method, confereDivisaoIgual, that takes the item's value, the percentages stored beforehand and the expected rows. The number of centres is simply the length of the percentages array, which avoids a separate count that could disagree with it. Each situation then becomes a short test method with its own name and a comment explaining its figures.

A parameterized test would also fit, but it relies on a JUnit module that may not be on this project's classpath, and the imports here give no sign of it. Plain @Test methods calling a shared method need nothing new, and a failing name says which situation broke. I also keep the expected rows as literals in each test instead of deriving them from the inputs, because a formula in the test could repeat the same mistake as the screen.

For the existing situation nothing changes in substance. With 100.0 and the percentages 100.0 and 0.0, the stored value works out as 100 * 100 / 100 = 100 for the first centre and 0 for the second, the same as the two conditional expressions give today. The transaction's valor and valorOriginal and the item's valor all become the given item value, so they still agree with one another. The expected list remains "50.0|50.0" twice.

I choose the numbers so that rounding never enters into it. 25, 62.5, 50, 40 and 20 are exact in a double and need at most one decimal place, so the comparison by string stays reliable whatever scale the columns probably have. Three centres sharing 100 would raise the question of where the odd cent goes. I do not know what the screen promises there, so I would rather not fix an answer by accident.

The expected rows within a situation are all alike, so the order in which findByOthersFields returns them still does not matter. The list comparison also pins the number of rows: four centres must come back as four entries, and a missing or duplicated one fails. The failure text keeps the collected dialog messages, which matter most when the screen refuses something.

Setup and cleanup both have to follow the number of centres. The plan and all the centres still go into a single insert call, so their ids are filled before the transaction's rows use them. On the way out, the present statement names exactly two centre ids and would leave two of the four behind, so I delete each centre in a loop. That loop keeps its position after the transaction and before the plan, which preserves the order of child rows before parents.

Running several situations in one JVM brings in a small hazard that a single test does not have. Each run starts its own dialog helper, and the finally block only interrupts it. A helper that is slow to stop could answer a dialog belonging to the next run and put the text in the wrong list, leaving that run waiting for its completion message. I therefore wait for the thread at the end of the cleanup, with a limit of five seconds so that a stubborn helper cannot hang the build. It comes after the deletes, so the rows are already gone by then.

Several comments speak of two centres or of 100 and would become untrue: the opening description, the example of generated codes, the worked case beside the calculation and the remark about equal entries. I reword them along with the code. What still has to be checked against the database is that the screen opens normally on percentages adding up to only 50. It probably does, since removing a centre has to pass through that state, and if it does not, the third test is the right place to find out.

@@ -1,10 +1,10 @@
 /*
- * Builds a plan of accounts, two cost centres, an open transaction of 100 and one item of 100, and
- * splits that item 100% and 0% between the centres. The rateio screen, built on the Swing thread
- * for that transaction, runs its equal split and is disposed, while a helper thread handles its
- * dialogs. After waiting for the completion message, the test reads the item's centre rows back
- * and expects both at 50% and 50.0. Every row is removed by plain SQL in the finally block, child
- * rows before parents.
+ * Each case builds a plan of accounts, some cost centres, an open transaction and one item of the
+ * same value, and splits that item between the centres by the percentages the case gives. The
+ * rateio screen, built on the Swing thread for that transaction, runs its equal split and is
+ * disposed, while a helper thread handles its dialogs. After waiting for the completion message,
+ * the case reads the item's centre rows back and expects the same percentage and the same value in
+ * each. Every row is removed by plain SQL in the finally block, child rows before parents.
  */
 package financeiro.gui.dre;
 
@@ -44,34 +44,61 @@
 
 	@Test
 	void aDivisaoIgualDaOValorDeCadaCentro() throws Exception {
+		// the whole item in the first centre, none in the second, as a centre just added finds it:
+		// 100 / 2 = 50 and 50% each
+		confereDivisaoIgual(100.0, new double[] {100.0, 0.0}, List.of("50.0|50.0", "50.0|50.0"));
+	}
+
+	@Test
+	void aDivisaoIgualNaoConfundePercentualComValor() throws Exception {
+		// an item that is not worth 100 tells the two columns apart: 250 / 4 = 62.5 and 25% each
+		confereDivisaoIgual(250.0, new double[] {100.0, 0.0, 0.0, 0.0},
+			List.of("25.0|62.5", "25.0|62.5", "25.0|62.5", "25.0|62.5"));
+	}
+
+	@Test
+	void aDivisaoIgualCompletaOsCentrosQueRestam() throws Exception {
+		// a third centre, with 50%, was removed; the two left hold 25% each and must reach the
+		// whole item again: 80 / 2 = 40 and 50% each
+		confereDivisaoIgual(80.0, new double[] {25.0, 25.0}, List.of("50.0|40.0", "50.0|40.0"));
+	}
+
+	/**
+	 * Stores an item of the given value with one centre per given percentage, runs the screen's
+	 * equal split and compares the rows read back, each as "percentual|valor".
+	 */
+	private void confereDivisaoIgual(double valorItem, double[] percentuais, List<String> esperado) throws Exception {
 		Application.iniciarSessao(FacadeFactoryLocal.newInstance(UsuarioManager.class).findByLoginSenha("admin", "admin", false));
 		ObjectManager om = FacadeFactoryLocal.newInstance(ObjectManager.class);
 		// The clock's remainder, at most eight digits, keeps codes and descriptions unique per
-		// run; e.g. 12345678 gives plan code "12345678." and centre codes "12345678.0" and
-		// "12345678.1".
+		// run; e.g. 12345678 gives plan code "12345678." and centre codes "12345678.0",
+		// "12345678.1" and so on.
 		long n = System.nanoTime() % 100_000_000;
 		PlanoConta plano = new PlanoConta();
 		plano.setDescricao("Mensalidade " + n); plano.setCodigo(n + "."); plano.setOperacao("SOMA"); plano.setTipoConta("A"); plano.setStatus("ATIVO"); plano.setIdCliente(1);
-		CentroCusto[] centros = new CentroCusto[2];
-		for (int i = 0; i < 2; i++) {
+		ArrayList<Object> cadastros = new ArrayList<Object>();
+		cadastros.add(plano);
+		CentroCusto[] centros = new CentroCusto[percentuais.length];
+		for (int i = 0; i < centros.length; i++) {
 			centros[i] = new CentroCusto();
 			centros[i].setDescricao("Centro " + n + "." + i); centros[i].setCodigo(n + "." + i); centros[i].setStatus("ATIVO"); centros[i].setIdCliente(1);
+			cadastros.add(centros[i]);
 		}
-		// The plan and both centres go in one insert call, which fills the ids read below.
-		om.insert(new ArrayList<Object>(List.of(plano, centros[0], centros[1])), Session.getUsuario());
+		// The plan and all centres go in one insert call, which fills the ids read below.
+		om.insert(cadastros, Session.getUsuario());
 		Transacao transacao = new Transacao();
 		transacao.setId_org(1); transacao.setIdPagador(1); transacao.setTipoPagador("PERFIL"); transacao.setOperacao("+"); transacao.setStatus("ATIVO");
-		transacao.setSituacao("ABERTO"); transacao.setValor(100.0); transacao.setValorOriginal(100.0); transacao.setNumeroParcela("1/1"); transacao.setOrigem("OUTROS");
+		transacao.setSituacao("ABERTO"); transacao.setValor(valorItem); transacao.setValorOriginal(valorItem); transacao.setNumeroParcela("1/1"); transacao.setOrigem("OUTROS");
 		transacao.setDataVencimento(Date.valueOf("2027-01-10")); transacao.setDataCompetencia(Date.valueOf("2027-01-10"));
 		om.insert(transacao, Session.getUsuario());
 		TransacaoItem item = new TransacaoItem();
-		item.setIdTransacao(transacao.getIdTransacao()); item.setValor(100.0); item.setDescricao("Mensalidade"); item.setIdPlanoConta(plano.getIdPlanoConta());
+		item.setIdTransacao(transacao.getIdTransacao()); item.setValor(valorItem); item.setDescricao("Mensalidade"); item.setIdPlanoConta(plano.getIdPlanoConta());
 		om.insert(item, Session.getUsuario());
-		// the whole item in the first centre, none in the second, as a centre just added finds it
-		for (int i = 0; i < 2; i++) {
+		// each centre starts with the percentage of the case and the value that goes with it
+		for (int i = 0; i < centros.length; i++) {
 			TransacaoCentroCusto tcc = new TransacaoCentroCusto();
 			tcc.setIdTransacaoItem(item.getIdTransacaoItem()); tcc.setIdCentroCusto(centros[i].getIdCentroCusto());
-			tcc.setPercentual(i == 0 ? 100.0 : 0.0); tcc.setValor(i == 0 ? 100.0 : 0.0); tcc.setStatus("ATIVO");
+			tcc.setPercentual(percentuais[i]); tcc.setValor(valorItem * percentuais[i] / 100.0); tcc.setStatus("ATIVO");
 			om.insert(tcc, Session.getUsuario());
 		}
 		List<String> mensagens = new CopyOnWriteArrayList<String>();
@@ -81,8 +108,8 @@
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				FrameCadastroEdicaoRateioCentroCusto tela = new FrameCadastroEdicaoRateioCentroCusto(null, false, transacao);
-				// Worked case: two centres sharing an item of 100 give 100 / 2 = 50 and 50% each,
-				// replacing the stored 100 and 0.
+				// Divides both 100% and the item's value by the number of centres, replacing the
+				// percentages and values stored above.
 				tela.calculaRateioPercentualIgualmente();
 				tela.dispose();
 			});
@@ -94,9 +121,9 @@
 			List<String> valores = new ArrayList<String>();
 			for (Object tcc : om.findByOthersFields(filtro, Session.getUsuario()))
 				valores.add(((TransacaoCentroCusto) tcc).getPercentual() + "|" + ((TransacaoCentroCusto) tcc).getValor());
-			// Each row is rendered as percentual and valor joined by "|", e.g. "50.0|50.0"; since
-			// both expected entries are equal, the order of the rows does not matter.
-			assertEquals(List.of("50.0|50.0", "50.0|50.0"), valores, "messages: " + mensagens);
+			// Each row is rendered as percentual and valor joined by "|", e.g. "25.0|62.5"; since
+			// the expected entries of a case are all equal, the order of the rows does not matter.
+			assertEquals(esperado, valores, "messages: " + mensagens);
 		} finally {
 			responder.interrupt();
 			// Cleanup runs raw deletes ordered centre links, items, transaction, centres and plan,
@@ -105,9 +132,12 @@
 			banco.execute("delete from tb_transacao_centro_custo where id_transacao_item = " + item.getIdTransacaoItem());
 			banco.execute("delete from tb_transacao_item where id_transacao = " + transacao.getIdTransacao());
 			banco.execute("delete from tb_transacao where id_transacao = " + transacao.getIdTransacao());
-			banco.execute("delete from tb_centro_custo where id_centro_custo in (" + centros[0].getIdCentroCusto() + ", " + centros[1].getIdCentroCusto() + ")");
+			for (CentroCusto centro : centros)
+				banco.execute("delete from tb_centro_custo where id_centro_custo = " + centro.getIdCentroCusto());
 			banco.execute("delete from tb_plano_conta where id_plano_conta = " + plano.getIdPlanoConta());
 			banco.closeConnection();
+			// The next case starts its own helper; this one must not take that case's dialogs.
+			responder.join(5000);
 		}
 	}
 }
